A patrol route can only grow or be wiped. One waypoint in the wrong place means running /golem patrol clear and walking the whole route again. Please add /golem patrol remove <number> and /golem patrol move <number>, where move puts that point at the player's current block and keeps its place in the order. Both should accept a trailing "all", skipping routes too short to have that point, and show each resulting route. A number no selected route reaches should be an error that changes nothing. /golem patrol list should number its points so players know which one to name.

The patrol branch offers three verbs today, and its own comment sums them up: add puts the player's position on the route, list shows the whole route, clear wipes it. Nothing addresses a single point. A player who sets the fourth waypoint one block into a wall has no remedy except clearing everything and walking the first three again.

Two corrections are needed, not one. Taking a point out covers a waypoint that should never have existed. Shifting a point covers one that is slightly off, and removal followed by add is a poor substitute, because a newly added point probably lands at the end of the route and the order changes. So I want remove and move, both taking a point number.

The number has to come from somewhere the player can read. At present the listing joins bare coordinates with "  >  ", so a route of 1 64 2, 10 64 -5 and 20 64 7 prints as "1 64 2  >  10 64 -5  >  20 64 7". Counting by eye works but invites the wrong pick. With numbers it becomes "1: 1 64 2  >  2: 10 64 -5  >  3: 20 64 7". That is a deliberate change to visible text; the translation key and its two arguments, the count and the route string, stay as they are.

Since the edited route should look exactly like the listed one, the formatting moves out of patrolList into sendRoute, and both paths use it. patrolList still returns points.size() after sending, so its command result is the same as before.

For the edit itself I work only through what a golem already offers: getPatrolPoints, clearPatrol and addPatrolPoint. I copy the points into an ArrayList, change the copy, clear the golem and add the points back in order. Changing the list returned by getPatrolPoints directly would be shorter, but it may be unmodifiable, and even if it is not, writing to it would bypass whatever the golem does when its route changes. The copy must be taken before clearPatrol, because the returned list may be the golem's own and would then be empty.

Rebuilding has one consequence I cannot settle from the command code: clearPatrol and addPatrolPoint may also touch the golem's current order, so a sitting golem with a stored route could start walking after an edit. That still has to be checked in the entity. It would match what clear followed by add does by hand, so I accept it. The limit is no obstacle, since the rebuilt route is never longer than the old one. If addPatrolPoint were to refuse a point for some other reason, the message would still be honest, because it is built from getPatrolPoints read again after the rebuild and not from my copy.

Take the three-point route above. Today "/golem patrol remove 2" matches no branch and is rejected as a bad command. With the new branch, number is 2, index 1 is dropped, and the player sees "1: 1 64 2  >  2: 20 64 7" with a result of 1. If the player stands on 12 64 -5 and runs "/golem patrol move 2", index 1 is replaced and the listing reads "1: 1 64 2  >  2: 12 64 -5  >  3: 20 64 7".

Bounds come in two parts. The parser takes integers from 1 upward, so 0 and negative numbers never reach the executor. I do not give the parser an upper bound, because the real one depends on the routes selected. The executor finds the longest selected route and compares against that. If the longest is 0, it reports the existing patrol.empty key and returns 0, just as an empty listing already does.

When the number is above the longest route, I throw Brigadier's built-in integerTooHigh error with the typed number and the longest length. For number 5 against a route of three, that carries 5 and 3, which tells the player what is allowed. The alternative is a new translated error key, but that needs text in the language files, and a missing entry would show the raw key in chat. The executors already declare CommandSyntaxException, so the throw fits their signature. The class comment says failures end in a translated key and a 0, so it needs a sentence for this case.

With "all", routes can differ in length. Given one golem with three points and another with one, "remove 2 all" should fix the first and leave the second alone, returning 1. Failing the whole command because one golem has a short route would make the option nearly useless. The range check runs before the loop, so a number that nobody has touches no golem, and any number that passes it changes at least one.

Removing the only point leaves an empty route. Sending a list message with a count of 0 and a blank string would look broken, so that case uses the patrol.cleared text, which is exactly what has happened. Otherwise the output is one route line per changed golem. That can be several lines with "all", but their routes may differ, so a single merged line would be wrong.

Move should give the same visual hint as add, which puffs 20 particles at the centre of the block. I lift that particle call into markSpot and let both use it. The coordinates, count, spread and speed are unchanged, and patrolAdd still shows the marker only when added is above 0. Move draws it once, however many golems were changed. Remove draws nothing, since the player need not be anywhere near the point that goes away.

Registration is unaffected. The mod adds onRegisterCommands as a listener on Forge's event bus, and that method keeps its name and signature, so the new verbs arrive with the rest of the tree. They sit under the patrol literal beside list, and add, clear and list keep the forms they have. The help text probably lives in the language files and may deserve a mention of the new verbs, but the commands do not depend on it.

A test should pin down the order after moving a middle point, and the remaining points after removing the first and the last, which is where an off-by-one would show. It should also cover removing the only point, a number one above the longest route with every route left intact, and "all" across routes of unequal length with the result counting only changed golems. The listing deserves a check too: numbers start at 1 and the returned value is still the point count.

@@ -5,7 +5,8 @@
  * player from the source and selects golems through findGolems or requireGolems. Chest-dependent
  * orders then narrow that list with withChest before applying the order to each golem. Each
  * executor returns how many golems or route points it affected, so an empty selection gives a
- * result of 0 after a translated error key is reported. The access predicate is set once on the
+ * result of 0 after a translated error key is reported. A point number that no selected route
+ * reaches is thrown as a syntax error instead. The access predicate is set once on the
  * root literal, so it gates every subcommand below it.
  */
 package com.renmeza.fortressgolem.command;
@@ -20,8 +21,10 @@
 import com.renmeza.fortressgolem.entity.GolemControl;
 import com.renmeza.fortressgolem.entity.GolemState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -71,6 +74,8 @@
                 //   /golem patrol add    -> add your position to the route
                 //   /golem patrol list   -> show the whole route
                 //   /golem patrol clear  -> wipe it
+                //   /golem patrol remove <number> -> drop that point, keep the rest
+                //   /golem patrol move <number>   -> put that point at your position
                 .then(Commands.m_82127_("patrol")
                         .executes(GolemCommands::patrolList)
                         .then(Commands.m_82127_("add")
@@ -81,6 +86,8 @@
                                 .executes(ctx -> patrolClear(ctx, false))
                                 .then(Commands.m_82127_("all")
                                         .executes(ctx -> patrolClear(ctx, true))))
+                        .then(pointCommand("remove", false))
+                        .then(pointCommand("move", true))
                         .then(Commands.m_82127_("list")
                                 .executes(GolemCommands::patrolList)))
                 // Loot.
@@ -216,15 +223,89 @@
 
         // Spawn a marker on the spot so you can see where you were.
         if (added > 0) {
-            // The marker is centred in the block by adding 0.5 to each coordinate, using 20
-            // particles spread 0.4 in each axis with speed 0. It only appears if at least one
-            // golem took the point.
-            player.m_284548_().m_8767_(ParticleTypes.f_123748_,
-                    here.m_123341_() + 0.5, here.m_123342_() + 0.5, here.m_123343_() + 0.5,
-                    20, 0.4, 0.4, 0.4, 0.0);
+            // It only appears if at least one golem took the point.
+            markSpot(player, here);
         }
         // The result counts golems that accepted the point, not golems selected.
         return added;
+    }
+
+    /** Puffs a few particles in a block, to show where a route point now is. */
+    private static void markSpot(ServerPlayer player, BlockPos spot) {
+        // Centred in the block by adding 0.5 to each coordinate, using 20 particles spread 0.4 in
+        // each axis with speed 0.
+        player.m_284548_().m_8767_(ParticleTypes.f_123748_,
+                spot.m_123341_() + 0.5, spot.m_123342_() + 0.5, spot.m_123343_() + 0.5,
+                20, 0.4, 0.4, 0.4, 0.0);
+    }
+
+    /** Builds "remove" or "move", each with a point number and its own "all" branch. */
+    private static LiteralArgumentBuilder<CommandSourceStack> pointCommand(String word, boolean move) {
+        // No upper bound here: how far the number may go depends on the selected routes.
+        return Commands.m_82127_(word)
+                .then(Commands.m_82129_("number", IntegerArgumentType.integer(1))
+                        .executes(ctx -> patrolEdit(ctx, move, false))
+                        .then(Commands.m_82127_("all")
+                                .executes(ctx -> patrolEdit(ctx, move, true))));
+    }
+
+    /**
+     * Moves one numbered route point to the player's block, or removes it. Numbers start at 1 and
+     * match the ones shown by "/golem patrol list".
+     */
+    private static int patrolEdit(CommandContext<CommandSourceStack> ctx, boolean move, boolean allGolems)
+            throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        int number = IntegerArgumentType.getInteger(ctx, "number");
+        List<FortressGolemEntity> golems = requireGolems(ctx, player, allGolems);
+        if (golems.isEmpty()) {
+            return 0;
+        }
+
+        // Both checks come before any route is touched.
+        int longest = golems.stream()
+                .mapToInt(golem -> golem.getPatrolPoints().size())
+                .max().orElse(0);
+        if (longest == 0) {
+            ctx.getSource().m_81352_(Component.m_237115_("commands.fortressgolem.patrol.empty"));
+            return 0;
+        }
+        if (number > longest) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().create(number, longest);
+        }
+
+        BlockPos here = player.m_20183_();
+        int changed = 0;
+        for (FortressGolemEntity golem : golems) {
+            // Copied first, because clearPatrol may empty the list the golem handed out.
+            List<BlockPos> route = new ArrayList<>(golem.getPatrolPoints());
+            // With "all", a route too short to have this point is left as it is.
+            if (route.size() < number) {
+                continue;
+            }
+            if (move) {
+                route.set(number - 1, here);
+            } else {
+                route.remove(number - 1);
+            }
+            golem.clearPatrol();
+            route.forEach(golem::addPatrolPoint);
+            changed++;
+
+            // Report what the golem holds now; removing the only point amounts to a clear.
+            if (golem.getPatrolPoints().isEmpty()) {
+                ctx.getSource().m_288197_(
+                        () -> Component.m_237115_("commands.fortressgolem.patrol.cleared"), false);
+            } else {
+                sendRoute(ctx, golem.getPatrolPoints());
+            }
+        }
+
+        if (move) {
+            markSpot(player, here);
+        }
+        // The result counts golems whose route had the point, not golems selected.
+        return changed;
     }
 
     /**
@@ -258,15 +339,21 @@
             return 0;
         }
 
+        sendRoute(ctx, points);
+        // The result is the number of route points, not a golem count.
+        return points.size();
+    }
+
+    /** Shows a route with the point numbers that "remove" and "move" take. */
+    private static void sendRoute(CommandContext<CommandSourceStack> ctx, List<BlockPos> points) {
         // Points keep their list order and are joined with "  >  ". For example, two points give
-        // "1 64 2  >  10 64 -5".
-        String route = points.stream().map(GolemCommands::formatPos)
+        // "1: 1 64 2  >  2: 10 64 -5".
+        String route = IntStream.range(0, points.size())
+                .mapToObj(i -> (i + 1) + ": " + formatPos(points.get(i)))
                 .collect(Collectors.joining("  >  "));
         ctx.getSource().m_288197_(
                 () -> Component.m_237110_("commands.fortressgolem.patrol.list", points.size(), route),
                 false);
-        // The result is the number of route points, not a golem count.
-        return points.size();
     }
 
     /**
